The history list draws every roll the same way, so doubles are easy to miss when scanning past rolls. Doubles should optionally be marked with an outline around the roll's background. The option stays off by default, so existing screens are unchanged.

Today onDraw fills a RoundRectShape with colors.background. The shape is translated by diff and resized to span both dice and their paddings across the full height. Then it draws the two dice with DieDrawer. Nothing in the drawing depends on the relation between numbers.first and numbers.second, so a double looks just like any other roll. The view already receives its numbers, colors and style through setters, and the adapter calls setNumbers, setColors and setDiceStyle for each row. A new boolean setter fits that pattern and lets the adapter opt in later.

I reuse the RoundRectShape instance that has already been resized and translated. I draw it a second time with a stroke Paint in colors.pips, while still inside the save/restore block. That way the outline follows exactly the same rounded corners (radius diceSize / 10) and the same bounds as the fill, with no second geometry calculation. Using the pips color keeps the outline within the active ColorScheme instead of adding a new color. colors.pips is probably an int, since it is passed to drawDie next to colors.dice. The stroke width scales with metrics.density, like all the other sizes here. The comparison numbers.first == numbers.second assumes IntPair holds primitive ints, which its constructor call with literals suggests.

For edge cases: the default is false, so the adapter's current calls produce identical output. The background spans the full view height, so the outer half of the stroke along the top and bottom is clipped by the view bounds. The inner half, 1 dp at a 2 dp width, still shows. The left and right sides are fully visible whenever diff is at least 1 dp. A test should check that no outline is drawn when the option is off, or when the dice differ.

Take density 1, width 200 and height 60. The die size is 40, and the background is 115 wide and starts at x 42.5. For the pair (3, 3) with the option on, a 2 px outline is now traced along that 115 by 60 rounded rect. Before, only the fill was drawn. For (3, 4), or with the option off, the output stays as it is now.

@@ -33,6 +33,8 @@
 	private ColorScheme colors;
 
 	private DiceStyle diceStyle;
+
+	private boolean highlightDoubles = false;
 
 	public HistoryView(Context context)
 	{
@@ -111,6 +113,15 @@
 		canvas.translate(diff, 0);
 		r.resize(2 * diceSize + 2 * padding + paddingBetween, getHeight());
 		r.draw(canvas, paint);
+		// Doubles get an outline in the pips color along the same rounded background.
+		if (highlightDoubles && numbers.first == numbers.second) {
+			Paint outline = new Paint();
+			outline.setColor(colors.pips);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(2 * metrics.density);
+			outline.setAntiAlias(true);
+			r.draw(canvas, outline);
+		}
 		canvas.restore();
 
 		// Draw the dice
@@ -173,6 +184,11 @@
 		this.diceStyle = diceStyle;
 	}
 
+	public void setHighlightDoubles(boolean highlightDoubles)
+	{
+		this.highlightDoubles = highlightDoubles;
+	}
+
 	public void setNumbers(IntPair numbers)
 	{
 		this.numbers = numbers;
